When a filter query uses table placeholders such as {contract} or {commit_tree}, `findAllByFilter` in the investment plan allocation table swaps in the configured table names through regular-expression replacement. That replacement treats `$` and `\` in a table name as special. PostgreSQL allows `$` in identifiers, so a name like `contract$v2` makes the filtered read fail with an exception. A backslash in a name is silently dropped.

Configured table names should be inserted into the filter SQL exactly as given, whatever characters they contain. Placeholder matching should otherwise stay as it is: case-insensitive, unknown placeholders left alone, and the bound parameters unchanged.

The filtered read builds its SQL in two stages. First `ContractTableFilter.SQL` combines the tenant, a base select and the filter into a `SqlTuple`. Then the text of that tuple goes through fourteen `String.replaceAll` calls, one per table placeholder, each with a case-insensitive pattern such as `(?i)\{contract\}`. The replacement argument of each call is a table name taken straight from `ContractTableNames`.

`replaceAll` does not insert its second argument literally. It hands it to `Matcher.appendReplacement`, which reads `$` as the start of a group reference and `\` as an escape for the next character.

Take a table name like `contract$v2`, which PostgreSQL accepts as an unquoted identifier, and a filter that uses `{contract}`. The `$` is followed by `v`, which is neither a digit nor `{`, so the call throws `IllegalArgumentException` with "Illegal group reference". A name like `inv_plan$1` is worse in its own way: the patterns have no capturing group, so it fails with `IndexOutOfBoundsException` ("No group 1"). A name holding a backslash doesn't fail at all. The backslash is simply dropped, and the query quietly addresses a different table.

These failures happen only when the filter text actually contains the placeholder, because `replaceAll` calls `appendReplacement` only after a match. That makes the fault easy to miss: the unfiltered reads and most filters work, and only particular filters against particular configurations break.

The narrowest fix would wrap every replacement in `Matcher.quoteReplacement`. That is fourteen touched lines and still fourteen full scans of the SQL text. It would also keep a subtler property of the chain: each later pattern runs over text that already holds table names inserted by earlier ones. So a configured name that happened to contain a brace placeholder would itself be rewritten, depending on where its pattern falls in the order.

I would rather do a single pass. One pattern finds any `{name}` made of ASCII letters and underscores, and a lookup maps the captured name to its table. Each match is appended through `Matcher.quoteReplacement`, and inserted text is never scanned again. This also removes the need for the old comment about `{commit}` not matching inside `{commit_tree}`. The new pattern captures the whole name between braces, so `commit_tree` is looked up as a unit.

The behaviour that must survive is this:
- Matching stays case-insensitive. The old `(?i)` flag is ASCII-only case folding, and since the new pattern admits only ASCII letters and underscores, lower-casing the captured name with `Locale.ROOT` gives the same result without locale surprises such as the Turkish dotless i.
- Placeholders that name no known table are left as they stand, exactly as the old chain left them untouched.
- If `ContractTableNames` returns null for a placeholder the filter uses, the old code threw a `NullPointerException` from `appendReplacement`. I want the same outcome, not a silently kept placeholder. So the lookup should return the original match text only for an unknown name. A known name maps straight to the getter's value, and `quoteReplacement(null)` fails just as before.

For the lookup itself I'll use a `switch` on the lower-cased name, with one case per getter already used in the old chain and a default that returns the unmatched text. A map built per call would work too. The switch keeps the fourteen names next to their getters, reads like the old list, and allocates nothing.

The pattern is a `static final` field. Lombok's `@Value` makes only instance fields private and final and feeds only those into `@AllArgsConstructor`, so the constructor signatures stay the same. The registry's `new InvPlanAllocTableImpl(tables, dataSource)` keeps compiling and behaving as it does now.

I'll use the `StringBuffer` overloads of `appendReplacement` and `appendTail`, because they exist on every Java version the project might target. The `StringBuilder` overloads only arrived later.

The returned tuple is otherwise unchanged. It still carries `baseSql.getProps()` untouched and an `InvPlanAllocMapper`, and the `$n` markers written by the SQL builder sit in the input text rather than in any replacement, so parameter binding lines up as before. Four additions are needed:
- imports for `Locale`, `Matcher` and `Pattern`;
- the pattern constant;
- the helper that performs the pass;
- the name lookup beside it.

The comment above the old chain describes the `(?i)` regex behaviour, and it gets replaced with one that explains the single literal pass.

Two examples. With `tables.getContract()` returning `contract$v2` and a filter contributing `{contract}.status = $1`:
- Today `findAllByFilter` throws "Illegal group reference" before any tuple is built.
- Afterwards the text reads `contract$v2.status = $1`, and the props still hold the one filter value for `$1`.

With a filter contributing `{COMMIT_TREE}` and `{unknown}`:
- Both today and afterwards, `{COMMIT_TREE}` becomes the commit tree table name and `{unknown}` is left as written.

A test should pin down several things:
- Table names containing `$` and `\` are inserted verbatim.
- Mixed-case placeholders are still replaced.
- `{commit}` and `{commit_tree}` in the same text each resolve to their own table.
- An unknown placeholder survives unchanged.
- The props of the returned tuple are the same instance or the same values the builder produced.
- Optionally, a configured name that itself looks like `{note}` is not expanded a second time.

The base select itself, the other reads and all the write and DDL statements are outside this problem. They concatenate table names with `+` rather than passing them through a regex replacement, so `$` and `\` in names already reach them intact.

@@ -25,7 +25,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -41,6 +44,9 @@
   private final ContractTableNames tables;
   private final ThenaSqlDataSource dataSource;
   private final ThenaSqlDataSourceErrorHandler errorHandler;
+
+  // Matches a brace placeholder such as {contract} or {COMMIT_TREE}; group 1 is the name inside.
+  private static final Pattern TABLE_PLACEHOLDER = Pattern.compile("\\{([A-Za-z_]+)\\}");
 
   /**
    * Two-argument constructor that takes the error handler from the data source, beside the
@@ -117,24 +123,10 @@
         " LEFT JOIN " + tables.getContract() + " contract ON invplan.contract_id = contract.id",
         filter
     );
-    String sqlValue = baseSql.getValue();
-    // The (?i) flag makes each brace placeholder match in any case, so {Contract} and {CONTRACT}
-    // both become tables.getContract(). Each pattern needs the closing brace, so {commit} cannot
-    // match inside {commit_tree}.
-    sqlValue = sqlValue.replaceAll("(?i)\\{contract\\}", tables.getContract());
-    sqlValue = sqlValue.replaceAll("(?i)\\{party\\}", tables.getParty());
-    sqlValue = sqlValue.replaceAll("(?i)\\{coverage\\}", tables.getCoverage());
-    sqlValue = sqlValue.replaceAll("(?i)\\{capability\\}", tables.getCapability());
-    sqlValue = sqlValue.replaceAll("(?i)\\{reference\\}", tables.getReference());
-    sqlValue = sqlValue.replaceAll("(?i)\\{note\\}", tables.getNote());
-    sqlValue = sqlValue.replaceAll("(?i)\\{payment_plan\\}", tables.getPaymentPlan());
-    sqlValue = sqlValue.replaceAll("(?i)\\{command\\}", tables.getCommand());
-    sqlValue = sqlValue.replaceAll("(?i)\\{inv_plan\\}", tables.getInvPlan());
-    sqlValue = sqlValue.replaceAll("(?i)\\{inv_plan_alloc\\}", tables.getInvPlanAlloc());
-    sqlValue = sqlValue.replaceAll("(?i)\\{date_rule\\}", tables.getDateRule());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit\\}", tables.getCommit());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit_tree\\}", tables.getCommitTree());
-    sqlValue = sqlValue.replaceAll("(?i)\\{contract_seq\\}", tables.getContractSeq());
+    // Placeholders are replaced in one pass, in any case, so {Contract} and {CONTRACT} both become
+    // tables.getContract(). Each table name is inserted literally, even if it holds $ or \, and the
+    // inserted text is not searched again for further placeholders.
+    String sqlValue = replaceTableNames(baseSql.getValue());
 
     // The props from the builder are passed on unchanged, so the $n markers it wrote still line up
     // with their values after the names are substituted.
@@ -143,6 +135,60 @@
         .props(baseSql.getProps())
         .rowMapper(new InvPlanAllocMapper())
         .build();
+  }
+
+  /**
+   * Replaces each brace placeholder with its configured table name. The name inside the braces is
+   * matched in any case, and a placeholder that names no known table is left as it is.
+   */
+  private String replaceTableNames(String sql) {
+    Matcher matcher = TABLE_PLACEHOLDER.matcher(sql);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = tableNameFor(matcher.group(1), matcher.group());
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Returns the table name for a placeholder name, or the original placeholder text when the name
+   * is not a known table.
+   */
+  private String tableNameFor(String placeholder, String original) {
+    switch (placeholder.toLowerCase(Locale.ROOT)) {
+      case "contract":
+        return tables.getContract();
+      case "party":
+        return tables.getParty();
+      case "coverage":
+        return tables.getCoverage();
+      case "capability":
+        return tables.getCapability();
+      case "reference":
+        return tables.getReference();
+      case "note":
+        return tables.getNote();
+      case "payment_plan":
+        return tables.getPaymentPlan();
+      case "command":
+        return tables.getCommand();
+      case "inv_plan":
+        return tables.getInvPlan();
+      case "inv_plan_alloc":
+        return tables.getInvPlanAlloc();
+      case "date_rule":
+        return tables.getDateRule();
+      case "commit":
+        return tables.getCommit();
+      case "commit_tree":
+        return tables.getCommitTree();
+      case "contract_seq":
+        return tables.getContractSeq();
+      default:
+        return original;
+    }
   }
 
   @Override
